The required side groups of a combo menu are filled only when the payload spells the key "ReqiredComboSideGroups". If it arrives under the regular spelling, "RequiredComboSideGroups", the list silently stays null, so the menu looks as if nothing is required, and hashing it throws. Both spellings should be understood. Where the existing spelling supplies a list, that list must keep winning, so payloads that work today give the same result. The getter, the text form, equality and hashing should all reflect the same required groups, whichever spelling delivered them.

The required list is bound to one JSON key, "ReqiredComboSideGroups", and the comment above the field says outright that the payload must use that spelling. Gson ignores keys it has no field for, so a payload with the regular "RequiredComboSideGroups" parses without complaint and leaves the list null. The model is tied to a typo, and the day the key is spelled properly the required groups vanish with no error at the point of parsing.

The loss matters because of what the list means. A menu whose required groups are missing reads like a menu that demands no choice. MobileOrderRepository hands out a ComboMenu from getComboMenuDetail, and ComboMapper turns a ComboMenu into its domain counterpart, so the gap probably travels on from the parsed response into the ordering flow, though I would still check how the mapper treats a null list.

Take a payload with Id "7", ComboMenuObjectNum "120", an empty AllowedComboSideGroups and one group under "RequiredComboSideGroups". At present getRequiredComboSideGroups() returns null, toString ends in "requiredComboSideGroups=null)", and hashCode throws a NullPointerException on its last step, because it calls hashCode() on the null list. Under the new lines the getter returns the list of one group, the text form prints that list, and the last hashing step works on it instead of on null.

The shortest remedy would be the alternate names that SerializedName offers. I decide against it because of payloads that carry both spellings. With an alternate, both keys write to the same field and the later one in the document wins, even when it is empty or null. Today the regular spelling is ignored in such a payload, so its result could change depending on key order. I prefer a separate field for the regular spelling and a getter that picks between the two, with the existing key first.

The precedence is by null only. If the existing key carries an empty list and the regular key carries a group, the getter still returns the empty list, which is exactly what it returns now. If the existing key is absent or explicitly null, the regular key supplies the list. If neither is there, the getter returns null as before, and hashCode still throws for that menu; a missing list is a different question, and I leave it alone.

Once there are two fields, everything that reads the required list has to go through the getter, or the class contradicts itself. Consider two menus with the same id, object number and allowed groups, one with an empty list under "ReqiredComboSideGroups" and the other with an empty list under "RequiredComboSideGroups". Now they compare as unequal, an empty list against null. With the getter used in equals they match, and with it in hashCode both contribute the hash of an empty list, so equal menus also hash alike. Comparing the raw fields would make spelling part of a menu's identity, which is no use to anybody.

The getter keeps its name and return type, so callers compile unchanged; it is simply written by hand instead of coming from Lombok. Writing a menu back to JSON keeps the old key for data that came in under it, while data from the regular key goes out under the regular key. The class comment speaks of all four fields and the field comment says only one spelling works, so both need rewording to stay true.

Tests should parse with Gson rather than set fields. I would pin the existing spelling alone, the regular spelling alone, and both together in either order with different contents, expecting the existing key to win each time. An explicit null under the existing key should fall through to the regular one. A last case should hold two menus that differ only in spelling and check that they are equal, share a hash code and give the same text.

@@ -1,8 +1,10 @@
 /*
  * Describes a combo menu parsed from JSON: an id, an object number, and two lists of
- * ComboSideGroup2, one read from "AllowedComboSideGroups" and one from the required-groups key.
- * Equality and hashing take all four fields in the same order. Two menus therefore match only when
- * every side group matches, and so does every combo product and condiment nested inside it.
+ * ComboSideGroup2, one read from "AllowedComboSideGroups" and one from the required-groups key,
+ * which is accepted in two spellings. Equality and hashing take the id, the object number and the
+ * two lists in the same order, no matter which spelling filled the required one. Two menus
+ * therefore match only when every side group matches, and so does every combo product and
+ * condiment nested inside it.
  */
 package app.menu.model;
 
@@ -28,18 +30,34 @@
     @Getter private List<ComboSideGroup2> allowedComboSideGroups;
 
     /**
-     * Gson matches the key exactly as written here, "ReqiredComboSideGroups", so the payload must
-     * use that spelling for this list to be filled.
+     * Gson matches the key exactly as written here, "ReqiredComboSideGroups". A list that arrives
+     * under this spelling takes precedence over one under the regular spelling below.
      */
     @SerializedName("ReqiredComboSideGroups")
-    @Getter private List<ComboSideGroup2> RequiredComboSideGroups;
+    private List<ComboSideGroup2> RequiredComboSideGroups;
+
+    /**
+     * The same list under the regular spelling of the key. It is a field of its own, so that the
+     * order of the keys in a payload carrying both does not decide which list is used.
+     */
+    @SerializedName("RequiredComboSideGroups")
+    private List<ComboSideGroup2> regularKeyRequiredComboSideGroups;
+
+    /**
+     * Returns the required side groups from whichever spelling of the key supplied them, or null
+     * when neither did. Read the list through this method, not through the two fields.
+     */
+    public List<ComboSideGroup2> getRequiredComboSideGroups() {
+        if (RequiredComboSideGroups != null) return RequiredComboSideGroups;
+        return regularKeyRequiredComboSideGroups;
+    }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // The text form labels the two lists optionalComboSideGroups and requiredComboSideGroups
         // rather than using their JSON keys.
-        sb.append("ComboMenuResponse(id=").append((Object) id).append(", comboMenuObjectNumber=").append(comboMenuObjectNum).append(", optionalComboSideGroups=").append(allowedComboSideGroups).append(", requiredComboSideGroups=").append(RequiredComboSideGroups).append(')');
+        sb.append("ComboMenuResponse(id=").append((Object) id).append(", comboMenuObjectNumber=").append(comboMenuObjectNum).append(", optionalComboSideGroups=").append(allowedComboSideGroups).append(", requiredComboSideGroups=").append(getRequiredComboSideGroups()).append(')');
         return sb.toString();
     }
 
@@ -53,7 +71,7 @@
         if (!Intrinsics.areEqual(id, that.id)) return false;
         if (!Intrinsics.areEqual(comboMenuObjectNum, that.comboMenuObjectNum)) return false;
         if (!Intrinsics.areEqual(allowedComboSideGroups, that.allowedComboSideGroups)) return false;
-        if (!Intrinsics.areEqual(RequiredComboSideGroups, that.RequiredComboSideGroups)) return false;
+        if (!Intrinsics.areEqual(getRequiredComboSideGroups(), that.getRequiredComboSideGroups())) return false;
 
         return true;
     }
@@ -63,7 +81,7 @@
         int result = id.hashCode();
         result = 31 * result + comboMenuObjectNum.hashCode();
         result = 31 * result + allowedComboSideGroups.hashCode();
-        result = 31 * result + RequiredComboSideGroups.hashCode();
+        result = 31 * result + getRequiredComboSideGroups().hashCode();
         return result;
     }
 }
